In the readings state the sync status says only when the app last synced, so a card can read "synced just now" while the newest reading is half an hour old. The status should warn when today's latest reading is stale, meaning the sensor has probably stopped sending.

Right now the success branch of loadReadings calls setReadings and then always writes "同步于 " plus the phone's current time into syncDatatv. setReadings finds the latest type-0 reading by comparing time strings and puts its time into bloodTimetv, but the sync status never uses it. If the sensor loses contact with the phone, the server keeps answering 200 with old rows, and the card looks freshly synced. The only hint is a reading time that the user has to compare with the clock.

I want setReadings to hand back the latest reading's time as milliseconds. It already computes this for bloodTimetv through TimeXutils.dateToLong, and that value is fed to TimeXutils.Hm just as System.currentTimeMillis() is, so the two are comparable. setReadings returns 0 when there are no readings. The success branch then compares that time with the same now it uses for the status. If the gap is over a threshold, it appends the number of whole minutes without new data. I prefer this to a second scan of the readings in onSuccess, because setReadings already has the latest row and its parsed time. I put the threshold, 20 minutes, in a named constant beside WARM_UP_SECONDS, in the file's style.

Edge cases: with no readings, the return is 0 and nothing is appended. The latest-reading text already shows "--" in that case, so a stale warning would add nothing. If the phone clock is behind the reading's time, the gap is negative and no flag appears. The error and failure texts stay as they are, and so does every other text in setReadings. Tapping youshujuLay01 runs loadReadings again, so the flag clears by itself once fresh data arrives. A test should pin down the boundary: a gap of exactly 20 minutes is not flagged, because the check is strictly greater than the threshold.

Example: at 10:30 with the latest reading at 10:02, the status now reads "同步于 10:30，已28分钟无新数据" where it used to read "同步于 10:30". With the latest at 10:20, it stays "同步于 10:30".

@@ -155,6 +155,11 @@
     /** A new sensor gives readings only after its first hour (as the warm-up screen counts). */
     private static final long WARM_UP_SECONDS = 3600;
     /**
+     * A latest reading older than this is flagged in the sync status, as the sensor has probably
+     * stopped sending.
+     */
+    private static final long STALE_READING_MILLIS = 20 * 60 * 1000;
+    /**
      * Used whenever a target comes in blank or "0"; shown in mmol/L.
      */
     private static final String DEFAULT_GOAL_LOW = "3.9";
@@ -489,8 +494,14 @@
                                 if (row.getType() == 0) readings.add(row);
                             }
                         }
-                        setReadings(readings);
-                        syncDatatv.setText("同步于 " + TimeXutils.Hm(System.currentTimeMillis()));
+                        long now = System.currentTimeMillis();
+                        String status = "同步于 " + TimeXutils.Hm(now);
+                        long latestMillis = setReadings(readings);
+                        // Synced but with no recent reading: say for how long nothing new came in.
+                        if (latestMillis > 0 && now - latestMillis > STALE_READING_MILLIS) {
+                            status += "，已" + (now - latestMillis) / 60000 + "分钟无新数据";
+                        }
+                        syncDatatv.setText(status);
                     }
 
                     @Override
@@ -507,7 +518,8 @@
                 });
     }
 
-    private void setReadings(List<BgdataAvgBean.DataBean> readings) {
+    /** Returns the latest reading's time in milliseconds, or 0 when there is none. */
+    private long setReadings(List<BgdataAvgBean.DataBean> readings) {
         float low = Float.parseFloat(bgGoalLow);
         float high = Float.parseFloat(bgGoalHigh);
         // The count is shown even when it is zero.
@@ -518,7 +530,7 @@
             dabiaolvTv.setText("--");
             // With no readings the dial shows 0 against the targets.
             temLeftbp.setShowHum(0, low, high);
-            return;
+            return 0;
         }
         BgdataAvgBean.DataBean latest = readings.get(0);
         int inRange = 0;
@@ -531,10 +543,12 @@
             if (row.getBloodSugarLevel() >= low && row.getBloodSugarLevel() <= high) inRange++;
         }
         bloodTv.setText(oneDecimal((float) latest.getBloodSugarLevel()));
-        bloodTimetv.setText(TimeXutils.Hm(TimeXutils.dateToLong(latest.getTime())));
+        long latestMillis = TimeXutils.dateToLong(latest.getTime());
+        bloodTimetv.setText(TimeXutils.Hm(latestMillis));
         // Example: 7 of 9 in range gives 77.8, rounded to 78%.
         dabiaolvTv.setText(Math.round(inRange * 100f / readings.size()) + "%");
         temLeftbp.setShowHum((float) latest.getBloodSugarLevel(), low, high);
+        return latestMillis;
     }
 
     private static String oneDecimal(float value) {
